The stop-quest menu cannot reach every quest it offers. When a player has several quests built on the same model, the menu gets one entry per quest, but all of those entries carry the same item id, and any click on that model always resolves to the first matching quest. The remaining quests of that model cannot be picked from the menu at all. Each quest passed in should get its own selectable entry, and clicking an entry should select exactly that quest. The plain model menu used by the start and reset commands should behave as it does today.

Today the constructor walks the models with forEach and adds one holder per model, with the id "model_" plus the model id. The click handler clears doCancel, deactivates the menu and hands the model to onSelect. openQuests maps every quest to its model, opens that model list, and on selection loops over the quests until it finds the first one whose model equals the chosen model. Its own comment admits the consequence: when quests share a model, only the first of them can be picked.

There are two faults here. The items for shared models have identical ids, so the GUI sees two holders under one name and probably keeps or renders only one of them reliably. Even if both items show up, the reverse mapping works by model equality, so it cannot tell them apart. Both faults come from the same cause: the menu only reports which model was clicked, never which entry.

I want the menu to report the entry's position as well. I add a private constructor that takes a BiConsumer of index and model plus a flag that switches to indexed item ids. The loop becomes a plain for loop with a counter, and each item captures its own final index. When the flag is set, the id becomes "model_" plus the index, an underscore and the model id, so duplicates get distinct ids. The click handler then passes both values on. openQuests copies the quests into an ArrayList, builds the model list from that copy in the same order, and opens the private constructor with the flag set. The selection callback simply takes questList.get(index). Copying first also means the indices refer to a snapshot, even if the caller's collection changes while the menu is open.

I looked at other options. One is to keep the model-equality loop and only make the ids unique. That would show every item, but clicking still selects the first quest, so it fixes nothing visible to the player. Another is to make the class generic over the selected object. That would change the public constructor's type, and other code may construct it directly, so the smaller private route is safer. I keep the public constructor's signature. It now delegates with a lambda that drops the index and with the flag off, so the start and reset commands still get exactly the ids "model_" plus the model id and the same onSelect behaviour. There is no risk of an ambiguous call for existing constructor calls, because the new constructor takes five arguments and the old one four.

Here is an example. Suppose the quests are A on model m1, B on m1 and C on m2. Today the menu gets [m1, m1, m2] with ids model_m1, model_m1, model_m2, and clicking either m1 entry selects A. With the change the ids are model_0_m1, model_1_m1 and model_2_m2, and clicking the second entry selects B. With a single quest on model m3, the only visible difference is the id model_0_m3 in place of model_m3. The item ids are probably not referenced by the menu configuration, since the items are added in code, but that still has to be checked for the stop menu.

Two entries for the same model still share an icon, name and description, because those come from the model. The player tells them apart only by position, which follows the order of the quest collection. I accept that. Showing per-quest details would need quest data that this menu does not use today.

The cancel logic does not change. The click still clears doCancel before it deactivates, so a selection never also triggers cancel, and closing the menu still runs the cancel callback once. An empty quest collection simply gives an empty menu, as before. The index always comes from the same list that is indexed, so get cannot go out of bounds.

I also update the class header comment and replace the comment in openQuests that describes first-match selection, because both would be false after the change. A test should open openQuests with two quests that share a model and check that clicking the second item selects the second quest. It should check that the item ids are distinct. It should also check that open still produces the ids "model_" plus the model id and passes the clicked model to onSelect.

@@ -2,7 +2,8 @@
  * Shows a menu with one item per model and reports exactly one outcome. Clicking an item drops the
  * cancel callback, deactivates the menu and passes that model to onSelect. Closing or deactivating
  * the menu in any other way runs the cancel callback, and only once. openQuests wraps this for
- * quests by showing their models and mapping the chosen model back to a quest.
+ * quests by showing one item per quest (its model) and mapping the clicked item back to that very
+ * quest, so quests sharing a model can each be picked.
  */
 package com.calnorex.questcreator.lib.gui;
 
@@ -19,9 +20,11 @@
 import com.calnorex.questcreator.lib.model.ElementModel;
 import com.calnorex.questcreator.lib.quest.Quest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -32,12 +35,20 @@
 	private Runnable doCancel;
 
 	public ModelSelectGUI(Collection<ElementModel> models, Replacer replacer, Consumer<ElementModel> onSelect, Runnable doCancel) {
+		this(models, replacer, (index, model) -> onSelect.accept(model), doCancel, false);
+	}
+
+	private ModelSelectGUI(Collection<ElementModel> models, Replacer replacer, BiConsumer<Integer, ElementModel> onSelect, Runnable doCancel, boolean indexedIds) {
 		super(ConfigQC.guiModelSelect, replacer, new GUI.Option[0]);
 		this.doCancel = doCancel;
 
-		// add items
-		models.forEach(model -> {
-			addItem(new ExtraGUIItemHolder("model_" + model.getId()) {
+		// add items; with indexedIds the item id carries the position, so a model listed several
+		// times still gets one distinct item per occurrence
+		int index = 0;
+		for (ElementModel model : models) {
+			final int modelIndex = index++;
+			String itemId = indexedIds ? "model_" + modelIndex + "_" + model.getId() : "model_" + model.getId();
+			addItem(new ExtraGUIItemHolder(itemId) {
 				@Override
 				protected void build(TriConsumer<Collection<? extends GUIItem>, Set<String>, Integer> callback) throws ParsingError {
 					// Each description line is prefixed with the grey colour code; missing
@@ -51,12 +62,12 @@
 						// callback.
 						ModelSelectGUI.this.doCancel = null;
 						ModelSelectGUI.this.deactivate(true);
-						onSelect.accept(model);
+						onSelect.accept(modelIndex, model);
 					});
 					callback.accept(CollectionUtils.asList(item), null, -1);
 				}
 			});
-		});
+		}
 	}
 
 	public void onClose(Player clicker) {
@@ -85,16 +96,11 @@
 	}
 
 	public static void openQuests(Collection<Quest> quests, Player player, Replacer replacer, Consumer<Quest> select, Runnable cancel) {
-		open(quests.stream().map(quest -> quest.getModel()).collect(Collectors.toList()), player, replacer, model -> {
-			// The first quest whose model equals the chosen one is selected. If several quests
-			// share a model, only the first of them can be picked.
-			for (Quest quest : quests) {
-				if (quest.getModel().equals(model)) {
-					select.accept(quest);
-					break;
-				}
-			}
-		}, cancel);
+		// Every quest gets its own item, even when several quests share a model; the position of
+		// the clicked item maps straight back to its quest in this snapshot of the collection.
+		List<Quest> questList = new ArrayList<>(quests);
+		List<ElementModel> models = questList.stream().map(quest -> quest.getModel()).collect(Collectors.toList());
+		new ModelSelectGUI(models, replacer, (index, model) -> select.accept(questList.get(index)), cancel, true).openFor(player, null);
 	}
 
 }
